The splash screen always waits the same fixed countdown, about two seconds, before the privacy check runs, and nothing that opens it can change that. Whatever launches the splash, whether a relaunch that wants to get through quickly or a test that would rather not sit through the delay, has to accept the full wait. The countdown length should be something the launching intent can set, including zero. Launches that set nothing should behave exactly as they do now. Out-of-range values should be handled sensibly, so a bad value can never hold the splash on screen for a long time.

Today onCreate builds the countdown from Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick with 2 - increaseTime.intValue(), and cuts it off with take(3). The comment above it spells out the result: ticks 0, 1 and 2 turn into 2, 1 and 0, and completion comes roughly two seconds after subscribing. Completion is the only thing that matters, because onNext is empty and onComplete calls permissionsCheck. The length of the wait lives in two literals, the 2 in the map and the 3 in take, and nothing from outside can reach them.

The activity already receives an Intent, and onCreate already passes getIntent().getExtras() to the presenter. An int extra on that intent is the natural place for a launcher to say how long the countdown should run. I'll add a public extra key, a default of 2 so a launch that sets nothing keeps the current timing, and a small static newIntent(Context, int) helper so callers don't have to remember the key. The helper needs android.content.Context, so that import comes along too.

I thought about leaving the 2 and the 3 alone and only skipping the countdown when an extra is present. That would mean two paths to permissionsCheck, one through the Observable and one direct, and the direct one would also bypass the disposable that onDestroy relies on. It is simpler to keep a single pipeline and let one value, countdownSeconds, drive both the map and take(countdownSeconds + 1). Then the relation the existing comment describes, N + 1 ticks ending about N seconds after subscribing, holds for every N. A zero countdown works without a special case: take(1) lets through the immediate tick, which maps to 0, and completes right away. That completion still comes through observeOn(AndroidSchedulers.mainThread()), so it reaches the main thread after onCreate returns, and countTimerDisposable is already assigned by then.

Two worked cases. With no extra, readCountdownSeconds returns 2, the map yields 2, 1, 0, take(3) completes, and permissionsCheck runs about two seconds in, the same as today. With the extra set to 0, the map yields a single 0, take(1) completes at once, and permissionsCheck runs on the next main-thread turn instead of two seconds later.

The values need clamping. A negative extra would make take receive zero or a negative count. take(0) completes without waiting on any tick, and a negative count is probably rejected by RxJava, so I map anything below zero to 0 and get the immediate case. At the other end, a very large value would keep the splash on screen. Since every touch is swallowed by dispatchTouchEvent, the user couldn't get past it, so I cap the value at 10 seconds. getIntent() shouldn't be null in an Activity, but the reader handles null by returning the default, which costs nothing.

The countdown value has to reach the anonymous Function, so I read it once into a final local before building the Observable. The map's apply then subtracts from that local rather than from a literal. The existing comment above the pipeline describes exactly two seconds and take(3), so it would become false. I'll rewrite it in terms of countdownSeconds and note that the default still gives 2, 1 and 0.

Nothing else in the flow changes. onComplete still calls permissionsCheck, onDestroy still disposes the countdown, and the dialog, toMain, start and onActivityResult are untouched. The Robolectric start test builds the activity with Robolectric.buildActivity(SplashActivity.class) and no extras, so it gets the default two-second countdown and behaves as it does today.

A test should pin down four things. With no extra, permissionsCheck must not have run until the scheduler has advanced about two seconds. With the extra set to 0, the privacy check must happen without any advance beyond the main looper being idled. A negative extra must behave like 0. A large value such as 60 must complete after 10 seconds, not 60. Building the activity from newIntent with a given value should match setting the extra by hand.

@@ -10,6 +10,7 @@
 package com.lorvovio.zipone.ui.activity.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,6 +41,18 @@
 public class SplashActivity extends BaseActivity implements SplashActivityContract.View {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Intent extra holding how many seconds the splash countdown lasts before the privacy check.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown used when the extra is absent.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    /**
+     * Upper bound so a bad extra cannot keep the splash up for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -62,9 +75,12 @@
         presenter = new SplashActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
 
-        // interval(0, 1s) emits 0, 1 and 2 at about 0 s, 1 s and 2 s; map turns these into 2, 1
-        // and 0, and take(3) completes after the third, so completion comes roughly two seconds
-        // after subscribing.
+        final int countdownSeconds = readCountdownSeconds(getIntent());
+
+        // interval(0, 1s) emits 0, 1, ... countdownSeconds at about one-second steps; map turns
+        // these into countdownSeconds down to 0, and take(countdownSeconds + 1) completes after
+        // the last, so completion comes roughly countdownSeconds seconds after subscribing. With
+        // the default of 2 the ticks are 2, 1 and 0; with 0 it completes at once.
         Observable<Integer> countTimerObser = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread()) //构造Observable对象的线程
                 .observeOn(AndroidSchedulers.mainThread()) //订阅者进行订阅的线程
@@ -72,10 +88,10 @@
                     @Override
                     public Integer apply(Long increaseTime) {
                         //increaseTime从0开始计数
-                        return 2 - increaseTime.intValue();
+                        return countdownSeconds - increaseTime.intValue();
                     }
                 })
-                .take(3);
+                .take(countdownSeconds + 1);
 
         // Ticks are ignored. Only completion, on the main thread, moves the flow on; onDestroy
         // disposes the countdown, so a splash that is gone moves nothing on.
@@ -187,6 +203,26 @@
         }).show();
     }
 
+    /**
+     * Builds an intent that opens the splash with the given countdown length in seconds.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    private static int readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void checkPermissions(){
 
         presenter.initWithPermissions();
